When a remind-type row looks wrong in the list, the log gives nothing to go on. A row with no data, a row whose type is null or empty, and a row whose type has no label of its own all pass silently, and the first two can leave old text on screen. Please make each of these cases show up in the log with enough detail to identify the row and its values. Also allow normal binds and the selected type to be traced on demand, quiet by default. What the rows display must not change.

The holder turns a type string into a display label through a switch, and three paths through that code are worth knowing about when a row looks odd. A type with no case of its own falls to the default branch and is shown raw. A null or empty type skips the switch altogether. A null item reaches the end of the method with no branch to handle it. None of the three leaves any trace today.

The empty-type path is the most misleading one. The existing comment already says that the name text stays as whatever the holder showed before, and holders in a recycled list are reused. So a row can carry a perfectly plausible label that belongs to a different item. Someone looking at the screen sees a wrong name, not a missing one, and would probably suspect the switch or the server before suspecting an empty field. The log line therefore has to include the text still on screen, and not only the fact that the type is empty.

I use the platform's Log class directly, with one tag for the class. The app may well have a logging helper of its own, but I would have to check that before relying on it, and the platform class is enough here. The tag is the class name, at 20 characters, which stays under the 23-character limit that Log.isLoggable enforces on older Android versions.

The levels follow how surprising each case is. A null item and an empty type are warnings, because the row ends up showing content that is not its own. A type without a label is only informational: showing it as it stands is deliberate, and a new type from the data source is not a fault in itself. It still deserves a line, since that is how someone finds out that a label needs adding or that a string is misspelt. Ordinary binds are debug output behind Log.isLoggable, because binding runs repeatedly while scrolling and the message strings should not be built when nobody wants them.

Take a row at position 2 with an empty type and a count of 5, bound to a holder that last showed 评级变更, with 账款评级 selected. Under the present lines the switch is skipped, the name still reads 评级变更 and the log is silent. Under the new lines the name is the same, but a warning says: empty type, name still reads "评级变更": position=2, countType="", count=5, selectedType="账款评级". That is enough to recognise stale text straight away.

Now take a normal row at position 0 with type 账款评级 and a count of 3. Its name becomes 评级变更 both before and after. By default nothing is logged for it. With debug enabled for the tag, one line gives the bound name next to the raw countType and the selectedType. Having both raw strings in quotes matters, because the label differs from the type here: if a caller ever passed the label as the selection, or a string with a trailing space, the two values side by side would show it.

The three messages that have an item share one small describe method, so the fields appear in the same order and can be searched the same way. The null case cannot use it, since it reads the item, so it logs only the position. I take the position from getLayoutPosition, which the holder inherits from RecyclerView.ViewHolder. It counts any header rows the adapter adds, so it is probably not always the index into the data, and the comment on the method says so. The constructor gets its own debug line because selectedType is assigned there, and it states separately when nothing is selected.

I considered clearing the name when the type is empty, or resetting the row when the item is null. Either might be the right fix in the end, but it changes what users see, and the need here is to find out whether these cases occur at all. The text calls therefore stay exactly as they are, and the new branches only read from the view and the item. The comment inside the type check gains a mention that the skipped case is reported, so a reader does not take the silence for granted.

A test would need a runtime that captures Android log output, such as Robolectric. It should pin down one warning for a null item, one warning containing the old name for an empty type on a reused holder, and one informational line for an unknown type whose name is still shown raw. It should also check that a known type logs nothing at the default level and exactly one debug line per bind when the tag is enabled, with the displayed name the same in both situations.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -17,6 +18,12 @@
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 
 public class RemindTypeViewHolder extends BaseViewHolder<RemindType> {
+
+    /**
+     * Rows that cannot be bound or labelled properly are always logged under this tag. The trace of
+     * normal binds is off by default; "setprop log.tag.RemindTypeViewHolder DEBUG" turns it on.
+     */
+    private static final String TAG = "RemindTypeViewHolder";
 
     private Activity activity;
 
@@ -37,6 +44,11 @@
         this.selectedType=selectedType;
         nameView = (TextView) $(R.id.compName);
         countView = (TextView) $(R.id.tvNum);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, TextUtils.isEmpty(selectedType)
+                    ? "created without a selected type"
+                    : "created for selected type \"" + selectedType + "\"");
+        }
     }
 
     @Override
@@ -60,7 +72,7 @@
             }
             if(!StringUtils.isStringEmpty(data.getCountType())){
                 // A null or empty type skips this block, leaving the name text from whatever the
-                // holder showed before.
+                // holder showed before. The else branch below reports that in the log.
                 switch (data.getCountType()){
                     case "风险预警":
                         nameView.setText("风险预警");
@@ -75,12 +87,35 @@
                         nameView.setText("评级变更");
                         break;
                     default:
+                        // Not an error, but a new or misspelt type is easy to miss on screen.
+                        Log.i(TAG, "no label for type, showing it as it stands: " + describe(data));
                         nameView.setText(data.getCountType());
                         break;
                 }
+            } else {
+                // The old text may belong to another item, so it is part of the message.
+                Log.w(TAG, "empty type, name still reads \"" + nameView.getText() + "\": "
+                        + describe(data));
             }
+            // Binding runs often while scrolling, so the message is built only on demand.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bound name \"" + nameView.getText() + "\": " + describe(data));
+            }
+        } else {
+            Log.w(TAG, "no data at position " + getLayoutPosition()
+                    + ", row keeps its previous content");
+        }
+    }
 
-        }
+    /**
+     * Lists the values behind a row for the log. The position is the one in the list view, so it
+     * counts any header rows. The types are quoted to make stray spaces visible.
+     */
+    private String describe(RemindType data) {
+        return "position=" + getLayoutPosition()
+                + ", countType=\"" + data.getCountType() + "\""
+                + ", count=" + data.getCount()
+                + ", selectedType=\"" + selectedType + "\"";
     }
 
 
